When the same Hadoop job or queue is reported more than once on one metric event, the event keeps every report as a separate entry. Whoever reads it then sees a job twice with conflicting progress, or counts a queue's applications twice. An event should hold one entry per job id and one per queue name, with the latest report winning and the entry staying where it first appeared. It should also be possible to ask the event for a single job by id or queue by name, getting null when there is none. Entries without an id or name stay ignored.

The event is a container that gets filled through its add methods and read back through getJobs and getQueues. Today addJob fills a job with its id, map progress and reduce progress and then simply calls jobs.add. Both addQueue overloads end the same way, with queues.add. None of the three looks at what the list already holds, so the identity that a job id or a queue name carries is never used beyond the check that it is set.

That matters because progress and application counts are states, not independent facts. A job at 25 percent and the same job at 75 percent are two readings of one thing, and only the second is still true. With both in the list, a reader has to know that the later entry is the good one, and a reader that adds up the entries gets a wrong figure. The container is the one place where this can be settled for every reader at once.

Take a job example. Calling addJob with "job_1", 0.25 and 0, then "job_2", 0.1 and 0, then "job_1", 0.75 and 0.5 leaves three entries today, and the first still claims 0.25. After the change the list has two entries: "job_1" at index 0 with 0.75 and 0.5, and "job_2" at index 1 with its values as reported.

Queues behave the same way. Suppose "default" is reported with 10 submitted and 2 running, and then with 12 submitted and 1 running. Today there are two entries, and a reader that sums submitted applications arrives at 22. With one entry per name, the list holds a single "default" with 12 submitted and 1 running, which is what the last report says.

I consider adding the numbers of a repeated queue together instead of replacing them, and decide against it. Submitted and completed counts read like running totals, so a second report most likely contains the first already, and summing would build the double count into the event itself. For job progress a sum makes no sense at all. Letting the latest report win is one rule that fits both kinds of entry and is easy to state in the class comment.

On a repeat I put the new object into the old slot rather than calling setters on the stored one. The overload taking a HadoopQueue stores the caller's own instance, so updating in place could alter an object that the caller still owns. Replacing also means that code already holding an earlier job or queue keeps a consistent reading. Using the old index keeps first-reported order, so an entry does not jump to the end each time it is refreshed.

Finding a stored queue is straightforward, because getQueueName is already used in the object overload. A private scan over the list compares names and returns an index or -1. It calls equals on the requested name, so a stored queue whose name has since been set to null does no harm. I keep no index for queues: an event probably carries few of them, and a scan always reflects what the list currently holds, even if a queue is renamed after it was stored.

For jobs I keep a private map from id to the stored HadoopJob, filled by addJob itself, which has the id at hand as its parameter. The map follows the raw collection style of the two lists. It is created in the constructor next to them and has to be cleared in reset as well, otherwise a reused event would hold on to the jobs of its previous round.

The subtle point is that getJobs hands out the list itself, not a copy, so a caller is able to remove entries or clear it directly. Trusting the map alone would then go wrong: a job cleared from the list would still be found, and the next addJob for that id would never reach the list. So the map only says which object to look for, and a scan by reference decides whether and where it is still in the list. If it is gone, the job is appended as new.

That scan makes a repeated report linear in the number of jobs, while a first report costs one map lookup and an append, since an id missing from the map returns -1 at once. I find that acceptable for a metrics event. Returning an unmodifiable list would remove the need for the scan, but it would break any caller that edits the list today, and that is not part of what is wanted.

With the index helpers in place, the lookups are small. getJob and getQueue return the stored entry or null. A null id finds nothing, because addJob never stores one and the map answers null for it; the queue helper returns -1 for a null name explicitly. A job that someone puts straight into the list returned by getJobs is not known by its id, so getJob does not find it, and the comment on that method should say it covers jobs reported through addJob.

The overload with the individual counts can hand its finished queue to the object overload instead of touching the list on its own. The replacement rule then exists once, and the two cannot drift apart. It relies on getQueueName giving back what setQueueName received, which is surely the case for a plain data holder. The dropping of entries without a name stays as the comments describe it, and so does the silent return for a job without an id.

Callers notice one difference: reporting an id or name again no longer grows the list. Any consumer that deliberately reads several entries per queue name as a history would lose that, and this still has to be checked, though nothing in the container marks entries as a sequence. Distinct ids and names give the same lists in the same order as before, and the signatures of the existing methods do not move.

Tests should pin down the two examples above, including the index of the refreshed entry, and a mix of both addQueue overloads for one name. They should also check that the queue instance passed first is left untouched by a later report. Further cases are a lookup for an unknown and for a null key, a lookup after reset returning null, and clearing the list from getJobs followed by addJob with the same id, which has to leave exactly one entry.

@@ -1,11 +1,15 @@
 package com.dynatrace.diagnostics.sdk.agent.shared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A data container for Hadoop related metrics. 
  *
+ * An event holds one entry per job id and one per queue name. Reporting the
+ * same job or queue again replaces the earlier entry, so the latest report wins.
  */
 public class HadoopMetricEvent {
 	
@@ -13,9 +17,15 @@
 	private long timestamp = -1;
 	/**
 	 * Raw lists: jobs holds HadoopJob and queues holds HadoopQueue.
+	 * Both keep the order in which an id or name was first reported.
 	 */
 	private final List jobs;
 	private final List queues;
+	/**
+	 * Raw map from job id (String) to the HadoopJob last stored for it. The jobs list
+	 * is handed out to callers, so it decides whether a job is still part of the event.
+	 */
+	private final Map jobsById;
 	/**
 	 * -1 means no value reported yet; it is distinct from a real count of 0.
 	 */
@@ -26,6 +36,7 @@
 		super();
 			jobs = new ArrayList();
 			queues = new ArrayList();
+			jobsById = new HashMap();
 	}
 	
 	/**
@@ -38,6 +49,7 @@
 		// Lets one instance be reused; timestamp and counts go back to the "not set" value -1.
 		timestamp = -1;
 		jobs.clear();
+		jobsById.clear();
 		queues.clear();
 		numActiveTaskTrackers = -1;
 		numBlacklistedTaskTrackers = -1;
@@ -49,6 +61,7 @@
 	/**
 	 * add job data to current event
 	 * if id is not set don't add to container
+	 * if the id was reported before, the new data takes the place of the old entry
 	 */
 	public void addJob(String id, float mapProgress, float reduceProgress) {
 		// Jobs without an id are silently dropped.
@@ -57,7 +70,14 @@
 		job.setId(id);
 		job.setMapProgress(mapProgress);
 		job.setReduceProgress(reduceProgress);
-		jobs.add(job);
+		int index = indexOfJob(id);
+		if (index >= 0) {
+			// Swap the object instead of updating it, so that an entry handed out earlier stays as it was.
+			jobs.set(index, job);
+		} else {
+			jobs.add(job);
+		}
+		jobsById.put(id, job);
 	}
 	
 	/**
@@ -74,6 +94,31 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * @param id The id of a job reported through addJob
+	 * @return The latest data of that job, or null if the event has none
+	 */
+	public HadoopJob getJob(String id) {
+		int index = indexOfJob(id);
+		return index < 0 ? null : (HadoopJob) jobs.get(index);
+	}
+	
+	/**
+	 * @return The position of the job in the list, or -1 if it is not there
+	 */
+	private int indexOfJob(String id) {
+		Object job = jobsById.get(id);
+		if (null == job) return -1;
+		// The caller may have taken the job out of the list, so the map alone is not enough.
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i) == job) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return The jobs of this event, one HadoopJob per reported id
+	 */
 	public List getJobs() {
 		return jobs;
 	}
@@ -109,6 +154,7 @@
 	/**
 	 * add queue data to current event
 	 * if queue name is not set don't add to container
+	 * if the name was reported before, the new data takes the place of the old entry
 	 */
 	public void addQueue(String queueName, 
 			int appsSubmitted, 
@@ -128,15 +174,48 @@
 		queue.setAppsFailed(appsFailed);
 		queue.setAppsKilled(appsKilled);
 		queue.setAppsPending(appsPending);
-		queues.add(queue);
-	}
-	
+		addQueue(queue);
+	}
+	
+	/**
+	 * add a queue to current event, replacing an earlier entry with the same name
+	 * if the queue or its name is not set don't add to container
+	 */
 	public void addQueue(HadoopQueue queue) {
 		if ((queue != null) && (queue.getQueueName() != null)) {
-			queues.add(queue);
-		}
-	}
-	
+			int index = indexOfQueue(queue.getQueueName());
+			if (index >= 0) {
+				queues.set(index, queue);
+			} else {
+				queues.add(queue);
+			}
+		}
+	}
+	
+	/**
+	 * @param queueName The name of the queue to look for
+	 * @return The latest data of that queue, or null if the event has none
+	 */
+	public HadoopQueue getQueue(String queueName) {
+		int index = indexOfQueue(queueName);
+		return index < 0 ? null : (HadoopQueue) queues.get(index);
+	}
+	
+	/**
+	 * @return The position of the queue in the list, or -1 if it is not there
+	 */
+	private int indexOfQueue(String queueName) {
+		if (null == queueName) return -1;
+		for (int i = 0; i < queues.size(); i++) {
+			HadoopQueue queue = (HadoopQueue) queues.get(i);
+			if (queueName.equals(queue.getQueueName())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return The queues of this event, one HadoopQueue per reported name
+	 */
 	public List getQueues() {
 		return queues;
 	}
